The reconnect screen that appears after a Bluetooth drop is hard to read and easy to break when changed. Every access to shared state spells out a full cast of the application context. The rule for which robot names count is written out twice. The two connection error dialogs, one for Robby and Roby and one for Bonny, are near copies that differ only in their layout. Please tidy this into one clear path for each concern. The dialogs, toasts, matching rules and the point at which the screen closes must behave exactly as they do today.

This activity does three things. It asks whether to reconnect, scans for the robot if the user agrees, and then either hands a matching device to the chat service or shows an error layout when the scan ends. All of its state lives on the shared application object. Every read or write of that state is written as ((CodigoApplication) getApplicationContext()) followed by a field. That cast appears in onCreate, in both button listeners, in onDestroy and in the receiver. Inside the found-device branch alone it appears eight times, partly because getName() is called afresh for every comparison.

The robot names are also spelled out twice. In onCreate the stored mConnectedDeviceName is compared against Robby, Roby and Bonny with equalsIgnoreCase. In the ACTION_FOUND branch a found device's name is compared against previousdevicename and then against the same three literals, in a different order. The two lists agree today. Nothing ties them together, though, so adding a fourth robot means finding both places.

The largest duplication is in the discovery-finished branch. There are two blocks of about a dozen lines each. Each builds an AlertDialog.Builder, inflates a layout, sets it as the view, adds an OKAY neutral button whose listener calls finish(), and shows the dialog. The only difference is R.layout.connection_error_bonny against R.layout.connection_error_robby. The branch is also written as a negation: if the name is neither Robby nor Roby, then check Bonny or finish, and otherwise show the Robby layout. That makes the mapping from name to layout harder to see than it needs to be.

I plan three small private members next to the previousdevicename field. The first is app(), which returns the cast application object. The second is a static isRobotName(String) that holds the single list of three names compared with equalsIgnoreCase. The third is showConnectionError(int layoutId), which builds and shows the error dialog with the OKAY button that finishes the activity. All three are private, so nothing outside the class sees a new name. The class stays an Activity started by an Intent with no extras, as the application object does today, and the test that obtains it after a disconnect keeps working.

Why a helper method rather than caching the application in a field set in onCreate? The receiver is a field initializer, and the listeners are created inside onCreate. A field would have to be assigned before any of them runs, and onDestroy would then depend on onCreate having reached that line. A method that casts on each call has no ordering concerns and keeps the exact lookup the code already performs. Each call is cheap and happens only on user or broadcast events.

For the name list I considered a static array or set. Three equalsIgnoreCase calls joined by || match how the file already writes it and need no new imports. The onCreate check then becomes: if the stored name is not null and isRobotName accepts it, it becomes previousdevicename. I read mConnectedDeviceName into a local once, so the null check and the match test use the same value.

In the found-device branch the device is read once into a local BluetoothDevice. It is still stored into app().device before anything else, as now, because other code probably reads that field. Its name is read once into a local, and the condition becomes: name not null and (name equalsIgnoreCase previousdevicename or isRobotName(name)). I keep the previousdevicename comparison deliberately. When no stored name is recognised, previousdevicename is "Robby/Bonny", and the present code would connect to a device reporting exactly that name. Dropping the comparison would quietly change that. The connect call now passes the local, which is the same object just stored in app().device.

The discovery-finished branch turns into a positive chain. Robby or Roby shows connection_error_robby. Otherwise Bonny shows connection_error_bonny. Otherwise the activity finishes. The checks run against the same previousdevicename with the same equalsIgnoreCase calls, so every value reaches the same outcome it reaches now. The comment about the default "Robby/Bonny" matching neither layout stays true and stays in place. The comments that described the inner dialog details move into the helper, where the code they describe now lives.

Two examples. First, the stored name is "BONNY" and the scan ends with no match. Today the onCreate check accepts "BONNY", so the title reads "We got disconnected from BONNY". At the end of discovery the name is not Robby or Roby but equals Bonny ignoring case, so the Bonny layout is shown with OKAY. Under the new lines isRobotName("BONNY") is true, previousdevicename is "BONNY", and the chain skips the Robby test, passes the Bonny test and calls showConnectionError(R.layout.connection_error_bonny). That is the same dialog with the same button. Second, the stored name is "Bonny" and the scan reports a device named "roby". Today the fourth comparison matches, so the toast says "Please wait while we connect to Bonny", the chat service connects to that device, and the activity finishes. Under the new lines "roby" fails the previousdevicename comparison but isRobotName accepts it, so the toast, the connect and the finish are the same.

The button listeners only change in how they reach the application. The positive listener clears alertdialog, then cancels discovery if the adapter is already discovering, or else starts it and logs. The negative listener clears alertdialog and finishes. onDestroy keeps its null check on mBluetoothAdapter before cancelDiscovery, and still unregisters the receiver. Since app() is a method of the outer class, calling it from the anonymous listeners and from the receiver resolves to the activity's getApplicationContext(), just as the bare calls do now. BroadcastReceiver has no method of that name to shadow it.

One subtle point is that getName() was called up to five times in the old condition, and now it is called once. A remote device's name is a cached value on the platform object, so this should not differ in practice. It also removes the chance of the null check and a later comparison seeing different values.

Edge cases I checked: a null stored name leaves the default, because the null test runs before isRobotName. isRobotName is never given null, because both callers test for null first. A found device with a null name is still skipped. A discovery-finished broadcast caused by cancelling an active scan from the Yes button still lands in the same else branch and shows the same error dialog.

A test should pin the behaviour rather than the structure. After a disconnect with a stored name of "BONNY", the title should mention BONNY. A discovery-finished broadcast should show the Bonny layout, and OKAY should finish the activity. With a null stored name, discovery finishing should finish the activity with no dialog. With "Roby" stored, the Robby layout should appear. A found device named "robby" while "Bonny" is stored should set the application's device and finish the activity. These cover each arm of the new chain and both name checks.

@@ -30,6 +30,43 @@
 	    * name.
 	    */
 	   private String previousdevicename="Robby/Bonny";
+
+    /**
+     * The shared application object that holds the adapter, the found device and the chat service.
+     */
+    private CodigoApplication app() {
+        return (CodigoApplication) getApplicationContext();
+    }
+
+    /**
+     * True for Robby, Roby or Bonny, ignoring case.
+     */
+    private static boolean isRobotName(String name) {
+        return name.equalsIgnoreCase("Robby") || name.equalsIgnoreCase("Roby") || name.equalsIgnoreCase("Bonny");
+    }
+
+    /**
+     * Shows the given connection error layout with an OKAY button that closes the activity as
+     * well as the dialog.
+     */
+    private void showConnectionError(int layoutId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AlertDialogActivity.this);
+
+        LayoutInflater inflater = LayoutInflater.from(AlertDialogActivity.this);
+        // The inflated view has no parent, so the dialog builder owns it.
+        View dialogView = inflater.inflate(layoutId, null); //created a custom dialog view
+        builder.setView(dialogView);  //custom dialog view set
+        builder.setNeutralButton("OKAY", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                return;
+            } //onClick
+        });
+        builder.show();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -44,10 +81,9 @@
 
         // The default is replaced only by a stored name equal to Robby, Roby or Bonny, ignoring
         // case; for example "BONNY" becomes the name shown in the title.
-        if(((CodigoApplication) getApplicationContext()).mConnectedDeviceName!=null)	{
-            if(((CodigoApplication) getApplicationContext()).mConnectedDeviceName.equalsIgnoreCase("Robby")|| ((CodigoApplication) getApplicationContext()).mConnectedDeviceName.equalsIgnoreCase("Roby")||  ((CodigoApplication) getApplicationContext()).mConnectedDeviceName.equalsIgnoreCase("Bonny"))
-
-            {previousdevicename=((CodigoApplication) getApplicationContext()).mConnectedDeviceName;}
+        String storedName = app().mConnectedDeviceName;
+        if (storedName != null && isRobotName(storedName))	{
+            previousdevicename = storedName;
         }//name check
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -57,17 +93,17 @@
 
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                ((CodigoApplication) getApplicationContext()).alertdialog=false;
+                app().alertdialog=false;
                 // If a scan is already running, it is cancelled rather than restarted, which
                 // raises a discovery-finished broadcast, so the receiver shows the error dialog
                 // instead of connecting.
-                if( ((CodigoApplication) getApplicationContext()).mBluetoothAdapter.isDiscovering())		{
-                    ((CodigoApplication) getApplicationContext()).mBluetoothAdapter.cancelDiscovery();
+                if( app().mBluetoothAdapter.isDiscovering())		{
+                    app().mBluetoothAdapter.cancelDiscovery();
 
                 }
                 else	{
 
-                    ((CodigoApplication) getApplicationContext()).mBluetoothAdapter.startDiscovery();
+                    app().mBluetoothAdapter.startDiscovery();
                     // No bonding happens here; the receiver connects once a device with a matching
                     // name is reported.
                     Log.d("scanning","creating bond");
@@ -81,7 +117,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                ((CodigoApplication) getApplicationContext()).alertdialog=false;
+                app().alertdialog=false;
                 // Clearing the flag first lets the next failed send open this screen again.
                 finish();
             }
@@ -93,8 +129,8 @@
         super.onDestroy();
 
         // Make sure we're not doing discovery anymore
-        if (((CodigoApplication) getApplicationContext()).mBluetoothAdapter != null) {
-            ((CodigoApplication) getApplicationContext()).mBluetoothAdapter.cancelDiscovery();
+        if (app().mBluetoothAdapter != null) {
+            app().mBluetoothAdapter.cancelDiscovery();
 
         }
 
@@ -114,16 +150,16 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action))
             {
                 // Get the BluetoothDevice object from the Intent
-                ((CodigoApplication) getApplicationContext()).device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                BluetoothDevice found = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                app().device = found;
+                String name = found.getName();
                 // A null name is skipped. Any of the three names matches whatever
                 // previousdevicename is, so with previousdevicename "Bonny" a found "Robby" is
                 // still connected, and the toast still says Bonny.
-                if (((CodigoApplication) getApplicationContext()).device.getName() != null && (((CodigoApplication) getApplicationContext()).device.getName().equalsIgnoreCase(previousdevicename)||
-                        ((CodigoApplication) getApplicationContext()).device.getName().equalsIgnoreCase("Robby")||   ((CodigoApplication) getApplicationContext()).device.getName().equalsIgnoreCase("Bonny")||   ((CodigoApplication) getApplicationContext()).device.getName().equalsIgnoreCase("Roby")))
-
+                if (name != null && (name.equalsIgnoreCase(previousdevicename) || isRobotName(name)))
                 {
                     Toast.makeText(AlertDialogActivity.this,"Please wait while we connect to "+ previousdevicename, Toast.LENGTH_SHORT).show();
-                    ((CodigoApplication) getApplicationContext()).mChatService.connect(((CodigoApplication) getApplicationContext()).device);
+                    app().mChatService.connect(found);
                     // Finishing runs onDestroy, which cancels the scan so no discovery-finished
                     // dialog follows.
                     finish();
@@ -136,51 +172,12 @@
 
                 // Robby and Roby get the Robby error layout, and Bonny gets the Bonny layout. The
                 // default "Robby/Bonny" matches neither layout, so the activity just finishes.
-                if (!previousdevicename.equalsIgnoreCase("Robby") && !previousdevicename.equalsIgnoreCase("Roby"))
-                {
-                    // The default "Robby/Bonny" reaches the plain finish below.
-                    if (previousdevicename.equalsIgnoreCase("Bonny")) {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(AlertDialogActivity.this);
-
-                        LayoutInflater inflater = LayoutInflater.from(AlertDialogActivity.this);
-                        // The inflated view has no parent, so the dialog builder owns it.
-                        View dialogView = inflater.inflate(R.layout.connection_error_bonny, null); //created a custom dialog view
-                        builder.setView(dialogView);  //custom dialog view set
-                        builder.setNeutralButton("OKAY", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // OKAY closes the activity as well as the dialog.
-                                finish();
-                                return;
-
-                            } //onClick
-                        });
-                        builder.show();
-                    } //bonny
-                    else
-                        finish();
-                }	//bonny robby
-                else//robby
-                {
-
-                    // Handles both Robby and Roby.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AlertDialogActivity.this);
-
-                    LayoutInflater inflater = LayoutInflater.from(AlertDialogActivity.this);
-                    View dialogView = inflater.inflate(R.layout.connection_error_robby, null); //created a custom dialog view
-                    builder.setView(dialogView);  //custom dialog view set
-                    builder.setNeutralButton("OKAY", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                            return;
-                        } //onClick
-                    });
-                    builder.show();
-                } //robby
+                if (previousdevicename.equalsIgnoreCase("Robby") || previousdevicename.equalsIgnoreCase("Roby"))
+                    showConnectionError(R.layout.connection_error_robby);
+                else if (previousdevicename.equalsIgnoreCase("Bonny"))
+                    showConnectionError(R.layout.connection_error_bonny);
+                else
+                    finish();
 
             }//discovery finished
         }
